The code that turns delivered trip points into the route and the speed chart is harder to read than its job requires. One indexed loop plots the speeds and also fills the start and end time labels. The time conversion is written out twice, some temporaries are never read for anything useful, and full package names are spelled out inside statements. A change to the time format has to be made in two places. Make this code state plainly what it does, with the chart, both labels and all fallbacks behaving exactly as today.

The loop over `pl` has three jobs. On every pass it adds an `Entry` to `values`. When `i == 0` it also writes `bodyText`, and when `i == pl.size - 1` it writes `headerText`. Only the first job needs a loop. The other two concern exactly one point each, so a reader has to go through the whole body to learn that the labels depend on nothing but the first and last elements.

The two label branches are the same code apart from the target view and the variable name. Each builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, parses `model.eventTs`, returns an empty string from `run` on an exception, and then formats the result as `HH:mm:ss`. If the input pattern ever changes, both copies have to change together. Nothing would stop one label from quietly falling behind the other.

There is leftover state too. `tripStartTime` and `tripEndTime` are declared as empty strings on every pass, assigned inside `run`, and returned on the next line. The initial empty string is never what reaches a label, because the parse failure path returns its own literal. The `maxByOrNull` selector has the same flavour: it copies `it` into `m`, computes `v`, and then returns `v`, when a single expression says the same.

I want one private function that takes the event time text and returns the label text. It belongs in this class, since both uses are here and the conversion serves only these labels. A shared date helper elsewhere in the program might look tempting, but I would have to check its null and failure behaviour first, and this clean-up should not depend on that. A private member also leaves the constructor and `invoke` as they are.

The function has to keep two outcomes apart. Today a null `eventTs` gives a null `date`, so the label is assigned null, whereas text that fails to parse gives an empty string. On a standard text view the two probably look identical, but merging them would still alter what is assigned. I therefore return null early for a missing time and return an empty string from the catch block. The catch stays on `Exception`, as it is now.

Some values make this concrete. For an `eventTs` of `2024-03-05 08:15:30`, the present branch parses the text and assigns `08:15:30`, and the new function returns `08:15:30`. For `2024-03-05T08:15:30`, the letter does not match the space in the pattern, so parsing throws. The label gets an empty string both today and afterwards. For a null `eventTs`, both versions assign null.

The label assignments need care when there are no points. At present the loop body never runs for an empty `pl`, so both labels keep whatever text they had. Calling `first()` or `last()` would throw in that case, and assigning a default would blank the labels. Using `firstOrNull()` and `lastOrNull()` with a safe `let` leaves them untouched, as now. With a single point both calls return that point, so both labels show its time, which is also what the two conditions produce today.

For the entries I use `mapIndexedTo` with an `arrayListOf<Entry>()` as the destination. A plain `mapIndexed` would be a little shorter, but its declared result is a read-only `List`, while `values` is an `ArrayList` today and is then handed to the chart library. Keeping the concrete type means that neither compilation nor later mutation by the library depends on how it declares its parameters. The index remains available, and it must, because x is the position of the point in the list.

Taking speeds 40, null and 55, the present loop produces entries (0,40), (1,0) and (2,55). The mapped version calls the same `Entry` constructor with `i.toFloat()` and `model.speed?.toFloat() ?: 0f`, so it yields the same three entries in the same order. The existing comment that gives this example stays accurate, and I keep it right above the expression it describes.

The highest speed deserves a closer look, because the obvious simplification is subtly wrong. Collecting the non-null speeds and taking their maximum reads well, but it differs for speeds null and 0. Today both count as 0 in the selector, `maxByOrNull` returns the first of them, its speed is null, and the 200 limit stays, as the comment there says. Filtering out nulls would pick 0 instead. So I keep `maxByOrNull` with the same selector and only drop the two temporaries. For 40, null and 55 it still chooses the point with speed 55.

The route part has a smaller version of the same readability problem. The statement that fills `initialPoints` builds a `CTGeoPoint` with `org.osmdroid.util.GeoPoint` written out in full, all on one very long line. Importing `GeoPoint` and breaking the call across lines leaves the argument order alone: road speed, speed, position, event time. The date classes get imports for the same reason, since the package prefixes only add noise around the patterns that matter.

When a new data set is created, the code makes an empty `dataSets` list, adds `set1`, wraps the list in a local called `data`, and assigns that to the chart. That local also shadows the `data` parameter of `invoke`, which is an unfortunate name to reuse in the middle of this function. Building the list with its one element inside the `LineData` call removes both temporaries. I keep the explicit `ILineDataSet` element type and the list argument, so the same constructor is chosen and the library still receives a mutable list.

`IxveViaActivity` constructs this class with kind 1 and invokes it with `tripData.data`. That call needs no adjustment, because neither the constructor nor the signature of `invoke` moves. I also leave the `SimpleDateFormat` and `Locale.getDefault()` combination in place instead of going to `java.time`. Its strictness differs from the lenient parsing used here, and its availability depends on the minimum platform level, which would have to be checked.

A test should pin down the outcomes that a careless rewrite would lose. Speeds 40, null and 55 should give the three entries above. A valid time, a malformed time and a null time on the first and last points should give the formatted text, an empty string and null respectively. One point should feed both labels, and an empty list should leave earlier label text alone. Finally, speeds null and 0 should leave the axis top at 200, while 0 followed by null should select the point whose speed is 0.

@@ -25,6 +25,9 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import ct.utils.strings.StringRef
+import org.osmdroid.util.GeoPoint
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TripsDataUpdater(
     val activity: IxveViaActivity,
@@ -47,7 +50,11 @@
                         // replace the points instead of adding to them; a null list skips both
                         // this branch and the dialog.
                         activity.initialPoints.clear()
-                        activity.initialPoints.addAll(geoPoints.map { CTGeoPoint(it.roadSpeed, it.speed, org.osmdroid.util.GeoPoint(it.latitude, it.longitude), it.eventTs) })
+                        activity.initialPoints.addAll(
+                            geoPoints.map {
+                                CTGeoPoint(it.roadSpeed, it.speed, GeoPoint(it.latitude, it.longitude), it.eventTs)
+                            },
+                        )
                         activity.buildRoute()
                     } else {
                         // An empty list shows an auto-cancelling error dialog saying no location
@@ -94,74 +101,22 @@
                 leftAxis.axisMaximum = 200f
                 leftAxis.axisMinimum = 0f
 
-                val values = arrayListOf<Entry>()
                 val pl = activity.allTripPoints
-
-                for (i in pl.indices) {
-                    val model = pl[i]
-                    // A null speed plots as 0; for example, speeds 40, null, 55 give entries
-                    // (0,40), (1,0) and (2,55).
-                    val value = model.speed?.toFloat() ?: 0f
-                    values.add(Entry(i.toFloat(), value))
-
-                    var tripStartTime: String? = ""
-                    var tripEndTime: String? = ""
-                    // The first point's time fills bodyText, converted from yyyy-MM-dd HH:mm:ss to
-                    // HH:mm:ss; a parse failure gives empty text.
-                    if (i == 0) {
-                        // start time of the trip
-                        activity.binding.bodyText.text =
-                            run {
-                                val date: java.util.Date? =
-                                    try {
-                                        val inputFormat =
-                                            java.text.SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss",
-                                                java.util.Locale.getDefault(),
-                                            )
-                                        model.eventTs?.let { inputFormat.parse(it) }
-                                    } catch (e: Exception) {
-                                        return@run ""
-                                    }
-                                val outputFormat =
-                                    java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-                                tripStartTime = date?.let { outputFormat.format(it) }
-                                tripStartTime
-                            }
+                // A null speed plots as 0; for example, speeds 40, null, 55 give entries
+                // (0,40), (1,0) and (2,55).
+                val values =
+                    pl.mapIndexedTo(arrayListOf<Entry>()) { i, model ->
+                        Entry(i.toFloat(), model.speed?.toFloat() ?: 0f)
                     }
 
-                    // The last point's time fills headerText; with a single point, both labels
-                    // come from that point.
-                    if (i == pl.size - 1) {
-                        // end time of the trip
-                        activity.binding.headerText.text =
-                            run {
-                                val date: java.util.Date? =
-                                    try {
-                                        val inputFormat =
-                                            java.text.SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss",
-                                                java.util.Locale.getDefault(),
-                                            )
-                                        model.eventTs?.let { inputFormat.parse(it) }
-                                    } catch (e: Exception) {
-                                        return@run ""
-                                    }
-                                val outputFormat =
-                                    java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-                                tripEndTime = date?.let { outputFormat.format(it) }
-                                tripEndTime
-                            }
-                    }
-                }
+                // The trip's start time fills bodyText and its end time fills headerText; with a
+                // single point, both labels come from that point. Without points, both labels
+                // keep their text.
+                pl.firstOrNull()?.let { activity.binding.bodyText.text = formatEventTime(it.eventTs) }
+                pl.lastOrNull()?.let { activity.binding.headerText.text = formatEventTime(it.eventTs) }
 
                 // region gets max speed
-                val maxSpeedModel =
-                    pl.maxByOrNull {
-                        val m = it
-                        val v = m.speed?.toFloat() ?: 0f
-                        v
-                    }
+                val maxSpeedModel = pl.maxByOrNull { it.speed?.toFloat() ?: 0f }
                 // The axis top becomes the highest speed; for example, 87 gives a 0 to 87 range,
                 // labelled 0, 43.5 and 87 under setLabelCount(3, true). If the list is empty, or
                 // the chosen point's speed is null, the 200 limit stays.
@@ -206,11 +161,7 @@
                         }
                     set1.fillDrawable = ContextCompat.getDrawable(activity, R.drawable.trip_fade)
 
-                    val dataSets = arrayListOf<ILineDataSet>()
-                    dataSets.add(set1)
-
-                    val data = LineData(dataSets)
-                    activity.binding.lineChart.data = data
+                    activity.binding.lineChart.data = LineData(arrayListOf<ILineDataSet>(set1))
                 }
 
                 // The entries are drawn in along x over 1500 ms.
@@ -223,4 +174,17 @@
             }
         }
     }
+
+    // Converts an event time from yyyy-MM-dd HH:mm:ss to HH:mm:ss. A null time gives null, and a
+    // parse failure gives empty text.
+    private fun formatEventTime(eventTs: String?): String? {
+        if (eventTs == null) return null
+        val date =
+            try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(eventTs)
+            } catch (e: Exception) {
+                return ""
+            }
+        return date?.let { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it) }
+    }
 }
